Exporting an app from the row menu saves a single APK to Downloads, even when the app is installed as a base APK plus split APKs. The saved file alone is then usually not enough to install the app again, and nothing tells the user that pieces are absent. Exporting should save every APK the app is installed from. The base APK keeps its present name. Each split goes into the same folder under that same name, followed by an underscore and the split's own file name without its extension. Apps without splits must export exactly as today.

Action 1 asks `AppUtils.getApkPath` for one path, builds a name from the label and version, and calls `FileUtils.exportApkToDownloads` once. That shape assumes a package is one file. On Android it often isn't: an app delivered as a bundle is installed as a base APK plus splits for the processor type, screen density, language or optional features. The single path is probably the base APK, so the export leaves the others behind. A base that requires its splits will not install or run properly without them, which defeats the point of saving a copy.

The data needed is already within reach. The code fetches a `PackageInfo` just to read `versionName`, and the same object carries `applicationInfo.splitSourceDirs`, the full paths of the splits. So I keep that one lookup, hold on to the object, and take both values from it. No second query is needed, and the version in the names and the list of splits come from the same answer.

I considered packing everything into one archive. It would give a tidier result, but it needs a new file format here and a different way of writing to Downloads, while the export helper already takes a path, a folder and a name. Calling it once per APK reuses what works. I also leave the base path coming from `AppUtils.getApkPath` rather than switching to `applicationInfo.sourceDir`, because an app without splits must go through the same call with the same arguments as before.

Each split needs its own name, or the files would collide in the `Apps` folder. I take it from the last segment of the split's path, minus a trailing `.apk`. `PackageInfo.splitNames` is the other candidate, but then I would have to pair two arrays by index. With the path, the name and the file it belongs to cannot drift apart, and two files in one install directory cannot share a name. The extension comes off because the base name is passed without one, so the helper probably appends it. A split file with some other ending keeps its full name.

Take an app labelled Notes at version 3.1 with one split at `/data/app/notes/split_config.en.apk`. Today there is one export call, with the name `Notes_3.1`, and the split is ignored. Afterwards the first call is identical, and a second passes the split's path with the name `Notes_3.1_split_config.en`. If Notes has no splits, `splitSourceDirs` is null, the method returns after the first call, and the outcome is the same as now.

The failure path keeps its behaviour. When the package manager throws `NameNotFoundException`, the present code prints the stack trace, uses an empty version and still attempts the export as `Notes_`. I keep all of that and set the split list to null in the same branch, since there is nothing to read it from. A package that declares no version name still gets the text `null` in its file name, as the concatenation gives today; that is a separate question and I don't want to alter names for it here.

The export is now long enough to crowd the switch, so I move it into a private method that takes the package name, and the case only reads the row's item and hands it over. The item is then looked up once for the whole export instead of three times, so the path, label and version all describe one package. The constructor and the action numbers stay as they are: the popup that builds these listeners passes 1 for `info_menu`, and that keeps working. The click still returns false. The class comment says action 1 exports one APK, so it has to be reworded.

One thing still has to be checked outside this class: how `exportApkToDownloads` behaves when called several times in a row. If it shows a message on each success, a split app will show several, and if it copies on the calling thread, a large app will hold that thread for longer. Neither changes which files are requested, but it is worth trying on an app with many splits.

A test should pin the arguments passed to the export helper. A package with a null split list gives exactly one call, named label, underscore, version. A package with two splits gives three calls, base first, all with the folder `Apps`, and each split name ends in its own file name without `.apk`. A package that cannot be found gives one call with the empty version and no split calls.

@@ -1,13 +1,15 @@
 /*
  * Carries out one popup-menu choice for an app row, reading the package name from adapter.items at
- * the stored position. Action 0 asks the system to uninstall the package and 1 exports its APK to
- * Downloads. Action 2 opens its settings. Any other value shows ShapeDialogs.showAppDialog, runs
+ * the stored position. Action 0 asks the system to uninstall the package and 1 exports its base APK
+ * and any split APKs to Downloads, one file for each.
+ * Action 2 opens its settings. Any other value shows ShapeDialogs.showAppDialog, runs
  * pm list users into that dialog and copies the dialog's message text. Every case returns false,
  * which leaves the click unconsumed so other handlers still receive it.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 
 import app.dialog.actions.AppUtils;
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
 
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
     public final int actionType;
@@ -48,19 +52,7 @@
                 adapter.context.startActivity(uninstallIntent);
                 return false;
             case 1:
-                String apkPath = AppUtils.getApkPath(adapter.context, ((AppItem) adapter.items.get(position)).packageName);
-                String appLabel = AppUtils.getAppLabel(adapter.context, ((AppItem) adapter.items.get(position)).packageName);
-                String versionName;
-                try {
-                    versionName = adapter.context.getPackageManager().getPackageInfo(((AppItem) adapter.items.get(position)).packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    versionName = "";
-                }
-                // For a label of Notes and a version of 3.1 the name is Notes_3.1. If the package
-                // is not found, the version part is empty, giving Notes_.
-                String fileName = (appLabel + "_" + versionName);
-                FileUtils.exportApkToDownloads(adapter.context, apkPath, "Apps", fileName);
+                exportPackage(((AppItem) adapter.items.get(position)).packageName);
                 return false;
             case 2:
                 AppUtils.openAppSettings(adapter.context, ((AppItem) adapter.items.get(position)).packageName);
@@ -73,4 +65,38 @@
                 return false;
         }
     }
+
+    // Exports the base APK first, then every split APK the package is installed with.
+    private void exportPackage(String packageName) {
+        String apkPath = AppUtils.getApkPath(adapter.context, packageName);
+        String appLabel = AppUtils.getAppLabel(adapter.context, packageName);
+        String versionName;
+        String[] splitPaths;
+        try {
+            PackageInfo packageInfo = adapter.context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            splitPaths = packageInfo.applicationInfo.splitSourceDirs;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = "";
+            splitPaths = null;
+        }
+        // For a label of Notes and a version of 3.1 the name is Notes_3.1. If the package
+        // is not found, the version part is empty, giving Notes_.
+        String fileName = (appLabel + "_" + versionName);
+        FileUtils.exportApkToDownloads(adapter.context, apkPath, "Apps", fileName);
+        // splitSourceDirs is null for an app installed from a single APK.
+        if (splitPaths == null) {
+            return;
+        }
+        for (String splitPath : splitPaths) {
+            // A split stored as split_config.en.apk is saved as Notes_3.1_split_config.en.
+            FileUtils.exportApkToDownloads(adapter.context, splitPath, "Apps", fileName + "_" + getSplitName(splitPath));
+        }
+    }
+
+    private static String getSplitName(String splitPath) {
+        String name = new File(splitPath).getName();
+        return name.endsWith(".apk") ? name.substring(0, name.length() - ".apk".length()) : name;
+    }
 }
